In the library card's menu, one tap on 「削除」 closes the menu and runs the deletion callback at once. That item sits directly below 「このリストから外す」, looks exactly like it, and is easy to hit by mistake. For entries that are not imported, the menu should ask for confirmation before the callback runs. Cancelling should lead back to the usual items, and closing the menu should drop the request, so that the next opening starts with the usual items. 「ライブラリーから外す」 for imported entries and all other items should keep working with one tap.

Every entry of the card menu goes through the local `item` function, whose click handler sets `menu.value = false` and then calls `action()`. That suits actions such as adding a favorite, where a wrong tap is cheap. The last entry uses the same function with `onDelete`, so 「削除」 gets no more protection than the harmless entries.

The layout makes a slip likely. 「このリストから外す」 is immediately above the last entry, and both are plain `Text` labels in the same style. A user who aims at one and hits the other gets no second chance from the menu, because the menu has already closed by the time the callback starts. I want the question asked here, where the wrong tap happens.

The last entry has two meanings. With `entry.imported` true the label is 「ライブラリーから外す」, and with it false the label is 「削除」, but both run `onDelete`. Only the second label announces a deletion. Removing an imported entry from the library is probably recoverable by importing it again, so I confirm only when `entry.imported` is false and leave the other branch on `item`.

One alternative is a separate dialog. It would have to outlive the dropdown, so its state would need a place outside this function and more plumbing through whatever hosts the items. The other is to wrap `onDelete` before it reaches the menu, but the wrapper would still need somewhere to show its question. Replacing the rows inside the open menu needs neither: `LibraryCardMenuItems` already has `entry`, `menu` and `onDelete`, so its parameters stay the same. LibraryCardItem.kt constructs `LibraryCardContent`, and nothing that it passes has to change either.

So `LibraryCardMenuItems` gets a local boolean state, `confirmingDelete`. While it is false the function shows the usual items. While it is true the function shows only a small private composable, `LibraryCardDeleteConfirmation`, and returns before the first ordinary item. The early return is safe in Compose here, because this is an ordinary composable function and not an inline content lambda.

The confirmation has three rows: the question 「本当に削除しますか？」, 「キャンセル」, and 「削除する」 in the theme's error color. The question is a disabled `DropdownMenuItem`, so it lines up with the other rows but cannot be clicked. Disabled text is normally dimmed, which would be wrong for the one sentence the user must read, so I set `disabledTextColor` to `onSurface`. Cancel stands above the deleting row, so the safe choice is read first.

Take an entry with `imported = false`. Today a tap on 「削除」 sets `menu.value` to false and calls `onDelete` once. With the new behavior the same tap only sets `confirmingDelete` to true, so `menu.value` stays true and `onDelete` is not called. A tap on 「削除する」 then sets `menu.value` to false and calls `onDelete` once, in the same order as `item` does. A tap on 「キャンセル」 sets `confirmingDelete` back to false and the usual items return. With `imported = true`, one tap on 「ライブラリーから外す」 closes the menu and calls `onDelete`, exactly as it does now.

The subtle case is a menu that is dismissed while the question is up, for example by a tap outside it. The next opening must not start with the question. The dropdown probably drops its content from composition when it closes, which would discard a remembered value, but I do not want the behavior to depend on that. A `LaunchedEffect` keyed on `menu.value` therefore sets `confirmingDelete` to false whenever the menu is open at the start of the effect. If the content is composed afresh, the effect merely writes the value that is already there.

I considered using `menu.value` as the key of `remember` instead, which is shorter. That would also reset the state at the moment of closing, so the full list could reappear briefly if the dropdown fades out. Resetting on opening avoids that flicker. I do key `remember` on `entry.uri`, so that a question raised for one entry cannot carry over if the same place in the composition later shows a different entry.

One thing still has to be checked: whether the owner of `onDelete` already shows a question of its own. The comment beside the last item leaves only the distinction between removal and deletion to that owner and says nothing about confirming. If a prompt does exist there, the user would answer twice, and the two should be reconciled. The callback's contract is unaffected in any case, since it takes no arguments and still runs after the menu has been closed.

Two comments would become false and need new wording. The function's KDoc says that each item closes the menu first and then acts, which no longer holds for 「削除」. The header comment explains that every item shares the menu's open state and can close it, so it should also mention the item that leaves the menu open. The comment about the two labels remains correct and only needs the reason why one of them asks first.

A Compose UI test should pin down the sequence rather than the styling. With `imported = false`, it should tap 「削除」 and assert that `onDelete` has not run and that `menu.value` is still true, then confirm and assert exactly one call with `menu.value` false. Further cases should cover cancelling, which must bring 「削除」 back without a call, and setting `menu.value` to false and then true again during the question, which must show the usual items. A last case with `imported = true` should assert that a single tap still suffices.

@@ -4,17 +4,23 @@
  * slot an overflow button with its dropdown, and the content slot a seek bar. The menu and seek
  * bar are small classes that are built and invoked at once inside their slot lambdas. The menu's
  * open state is one MutableState shared by the button, the dropdown and every item, so any of them
- * can close it.
+ * can close it. Deleting is the one item that leaves the menu open at first: it swaps the items for
+ * a confirmation inside the same dropdown.
  */
 package io.github.lordezo.pandora
 
 import android.graphics.Bitmap
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 internal class LibraryCardContent(
@@ -119,7 +125,13 @@
     Text(if (favorite) "♥⋮" else "⋮", color = palette.content)
 }
 
-/** The card menu; each item closes the menu first, then acts. */
+/**
+ * The card menu; each item closes the menu first, then acts.
+ *
+ * The exception is the delete item of an entry that is not imported. It keeps the menu open and
+ * shows [LibraryCardDeleteConfirmation] in place of the items, and only a confirmed deletion closes
+ * the menu and runs [onDelete].
+ */
 @Composable
 internal fun LibraryCardMenuItems(
     entry: LibraryEntry,
@@ -136,6 +148,20 @@
 ) {
     @Composable
     fun item(label: String, action: () -> Unit) = DropdownMenuItem(text = { Text(label) }, onClick = { menu.value = false; action() })
+    // Keyed on the uri, so a question raised for one entry never carries over to another.
+    val confirmingDelete = remember(entry.uri) { mutableStateOf(false) }
+    // A menu dismissed during the question must open with the usual items next time. The reset
+    // happens on opening, not on closing, so the items do not flash up while the menu goes away.
+    LaunchedEffect(menu.value) {
+        if (menu.value) confirmingDelete.value = false
+    }
+    if (confirmingDelete.value) {
+        LibraryCardDeleteConfirmation(
+            onCancel = { confirmingDelete.value = false },
+            onConfirm = { menu.value = false; onDelete() }
+        )
+        return
+    }
     // The first label flips with favorite: when true it offers removing from favorites, and when
     // false it offers adding.
     item(if (favorite) "お気に入りから外す" else "お気に入りに追加", onFavorite)
@@ -147,6 +173,37 @@
     item("選択", onLongClick)
     item("このリストから外す", onRemoveFromList)
     // Imported entries are labelled as removal from the library and other entries as deletion, but
-    // both run onDelete, so telling the two apart is left to that callback's owner.
-    item(if (entry.imported) "ライブラリーから外す" else "削除", onDelete)
-}
+    // both run onDelete, so telling the two apart is left to that callback's owner. Only the one
+    // labelled as deletion asks first.
+    if (entry.imported) {
+        item("ライブラリーから外す", onDelete)
+    } else {
+        DropdownMenuItem(
+            text = { Text("削除") },
+            onClick = { confirmingDelete.value = true }
+        )
+    }
+}
+
+/** Stands in for the menu's items while the user decides whether to delete the entry. */
+@Composable
+private fun LibraryCardDeleteConfirmation(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The question is a disabled item, so it lines up with the choices but cannot be tapped. Its
+    // text keeps the normal color, because it has to be read.
+    DropdownMenuItem(
+        text = { Text("本当に削除しますか？") },
+        onClick = {},
+        enabled = false,
+        colors = MenuDefaults.itemColors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurface
+        )
+    )
+    DropdownMenuItem(text = { Text("キャンセル") }, onClick = onCancel)
+    DropdownMenuItem(
+        text = { Text("削除する", color = MaterialTheme.colorScheme.error) },
+        onClick = onConfirm
+    )
+}
